When ride sharing is switched on in the main header, the safety ring always goes through the same four-second loading state. That suits a ride shared just now, but it misleads when the ride was shared earlier and the header only restores that status. Callers should be able to choose how long the loading lasts, including not at all. Existing calls must behave as they do today.

When setSafetyShareRideAwareness receives true, it makes viewMainHeaderSafetyRingButton visible. If safetyShareRideJob is null, it also calls showLoading and launches a coroutine that waits delay(4000L) before stopLoading. The only argument is the Boolean, so the function cannot tell a ride the user has just shared from one that was already shared when the header was bound. In the second case nothing is in progress, yet the ring still shows loading for four seconds. The cause is simply that the wait is a literal inside the coroutine.

I add a second parameter, loadingDurationMillis, whose default is a companion constant holding the same 4000L. A Boolean that skips the loading would cover the restore case, but it would need a second path through the ring button. I would then have to know how the ring looks when it is shown without showLoading followed by stopLoading. With a duration, the sequence of calls on the button stays the same and only the wait changes. It also lets a caller pick a shorter or longer time, which a Boolean could not do.

With true alone, the present code waits 4000 ms before stopLoading, and the new code does the same through the default. With true and 0L, a call that is not possible today, showLoading is followed by delay(0), which returns without suspending. lifecycleScope launches on the immediate main dispatcher, so from an ordinary main-thread call stopLoading runs before the function returns, and no loading phase should be noticeable. A negative value behaves like zero, because delay treats it the same way, so I need no range check. With false the duration plays no part, and the timer is cancelled as before.

The null check on safetyShareRideJob stays, so the duration matters only for the call that starts the loading. A true call with 0L that arrives while a four-second timer is running does not shorten it, and I say so in the KDoc because a caller could expect otherwise. Conversely, after a call with 0L the job is finished but not null, so a later plain true call does not bring the loading back until the job is reset. If no lifecycle owner is found, nothing calls stopLoading, whatever the duration; that limitation exists today and I leave it alone.

Kotlin callers that pass only the Boolean still compile thanks to the default, and JvmOverloads keeps the one-argument method for any Java caller. The comment at the top of the file speaks of a 4-second job, which would no longer always be true, so it has to mention the default. A test with a controlled main dispatcher should pin down three things: the plain call reaches stopLoading at 4000 ms and not earlier, a call with 0L reaches it without advancing time, and a second true call during loading neither restarts nor shortens the timer.

@@ -4,8 +4,9 @@
  * called first, because it stores the binding, creates a new CompositeDisposable and attaches the
  * drawer and passenger click listeners. Until then, and again after unBind, any method that reads
  * binding throws. The selector dialog reports choices to the presenter set through setPresenter.
- * The extended safety button and the ring button replace each other, and a 4-second job times the
- * ring's loading state. unBind cancels that job and the button animation, disposes the
+ * The extended safety button and the ring button replace each other, and a job times the ring's
+ * loading state: 4 seconds, unless the caller of setSafetyShareRideAwareness asks for another
+ * time. unBind cancels that job and the button animation, disposes the
  * subscriptions and drops the binding.
  */
 package cab.tallano.cab.units.mainheader
@@ -63,6 +64,11 @@
         const val SUPER_APP_BUTTON_ANIMATION_SCALE_X = 1f
         const val SUPER_APP_BUTTON_ANIMATION_SCALE_Y = 1f
         /**
+         * In milliseconds; how long the safety ring shows its loading state when the caller does
+         * not choose a duration.
+         */
+        const val SAFETY_SHARE_RIDE_LOADING_DURATION = 4000L
+        /**
          * Indexes into the dialog's radio list, in the order passed to setData: myself at 0,
          * others at 1.
          */
@@ -208,7 +214,20 @@
         }
     }
 
-    fun setSafetyShareRideAwareness(shareRideStatus: Boolean) {
+    /**
+     * Shows the ring button in place of the plain safety button while the ride is shared, and
+     * swaps them back when it is not.
+     *
+     * [loadingDurationMillis] is how long the ring stays in its loading state. Zero or less ends
+     * that state at once, which suits a ride that was already shared before the header was bound.
+     * The value counts only for the call that starts the loading: a later true call does not
+     * change a timer that has been started and not reset, and a false call ignores it.
+     */
+    @JvmOverloads
+    fun setSafetyShareRideAwareness(
+        shareRideStatus: Boolean,
+        loadingDurationMillis: Long = SAFETY_SHARE_RIDE_LOADING_DURATION
+    ) {
         // When sharing is on, the ring button replaces the plain button. Because the job is not
         // cleared when it finishes, repeated true calls show loading only once, until a false call
         // or hideSafetyButton resets it.
@@ -221,7 +240,8 @@
                 // and the next true call shows loading again. lifecycleScope cancels the delay
                 // when the lifecycle is destroyed.
                 safetyShareRideJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    delay(4000L)
+                    // Returns without waiting when the duration is zero or negative.
+                    delay(loadingDurationMillis)
                     binding.viewMainHeaderSafetyRingButton.stopLoading()
                 }
             }
